The pending-lead pager adapter can be asked for tabs it cannot build. Its tab count is taken straight from the caller. Any position past the third makes it hand back no fragment at all, which the pager probably cannot cope with. A type other than "action" or "update" is also handled badly. It falls through the switch, so the pager shows the same rejection screen on every tab. The adapter should only report tabs it can actually supply for its type: three for the two known types, and a single rejection tab for anything else. Both current callers should see no change.

Right now getItem switches on position, and the type then decides which fragment class is used. Case 0 returns early only when the type is "action" or "update". Case 1 likewise returns only for those two types. There is no break anywhere. A type that matches neither therefore drops from case 0 into case 1 and from case 1 into case 2, and ends with a new FragmentActionRejection. Any position outside 0 to 2 reaches default and gets null. Meanwhile getCount simply returns mNoOfTabs, the number the constructor was given, and nothing ties it to what getItem can produce.

This causes two separate faults. The first is the count. If a caller passes 4 with "action", the pager believes there are four pages and asks for getItem(3). It gets null back, and FragmentPagerAdapter then tries to use that null as a fragment, which probably fails when the page is instantiated. A negative count is also passed straight through. The second fault is the fall-through for unknown types. With type "foo" and a count of 3, positions 0, 1 and 2 all end at case 2, so the user sees three identical rejection tabs. The comments in the file describe this fall-through as if it were intended, but no tab layout the header describes produces that result.

I want the count the pager sees to be the smaller of what the caller asked for and what the type actually has. The two known types have three tabs each. Any other type gets one tab, the rejection screen, because that is the only fragment the current code offers regardless of type. I will keep the two numbers in small constants next to the existing fields, compute them in a helper that checks the type the same way getItem does, and have getCount return the result clamped below at zero. mNoOfTabs stays as it is, so the constructor signature and both call sites are untouched.

I also considered simply adding breaks and leaving getCount alone. That would stop the duplicated rejection tabs, but an unknown type with a count of 3 would then return null at positions 0 and 1, and positions past 2 would still return null. That swaps one fault for another. The real fix is making the count honest, and once it is, getItem can rely on it.

Inside getItem I keep the existing switch and the existing tabN variables, so the mapping for "action" and "update" reads exactly as before. I add one guard at the top that returns null for a position below zero or not below getCount(). Case 0 gets an explicit return of a fresh rejection fragment for types that match neither known name, instead of falling through. Case 1 ends with an explicit return of null, so nothing can slide into case 2 anymore. Case 2 stays the rejection tab for both known types. The comments that describe the fall-through now become false, so I rewrite them, along with the header comment and the remark on default, to describe the new behaviour.

Here are three worked examples. For "update" with 3 tabs, the present code gives FragmentDemoDoneDemo, FragmentReschedule and FragmentActionRejection with a count of 3, and the new code gives exactly the same. For "foo" with 3 tabs, the present code gives a count of 3 and three rejection fragments; the new code gives a count of 1 and one rejection fragment at position 0. For "action" with 5 tabs, the count drops from 5 to 3, and getItem(3) is never requested.

Some edge cases need checking. Matching is still case-insensitive, so "Action" picks the three action tabs and also counts as three. A count of 0 or below gives an empty pager rather than a negative count. If the caller asks for fewer tabs than the type has, for example "action" with 2, only demo schedule and call-back are shown, as today. A null type already throws from equalsIgnoreCase today, and that remains true. The helper calls equalsIgnoreCase the same way, so that behaviour is not my concern here.

Both callers pass 3 along with "action" or "update", so for them getCount still returns 3 and every position returns the same fragment class with the same bundle as before. Nothing outside this class needs to change.

A test should check that "action" and "update" with 3 produce the same fragment classes at positions 0 to 2 as they do today. It should check that a count above 3 is reported as 3 for both known types, and that a negative count is reported as 0. For an unknown type it should check a count of 1 and a FragmentActionRejection at position 0. Finally, getItem should return null for any position at or beyond getCount(), and every fragment returned should carry the bundle passed to the constructor.

@@ -2,8 +2,9 @@
  * Supplies the fragment for each tab of a pager, choosing the fragment class from the tab position
  * and the type string given at construction, and handing every created fragment the same argument
  * bundle. For type "action" the tabs are demo schedule, call-back and rejection; for "update" they
- * are demo done and reschedule, with the third position giving rejection. The tab count comes from
- * the caller and getItem does not check it.
+ * are demo done and reschedule, with the third position giving rejection. Any other type has only
+ * the rejection tab. The tab count comes from the caller but is capped at the number of tabs the
+ * type has, so the pager never asks for a tab that cannot be built.
  */
 package com.aldalia.margpartner.activity.Lead.PendingModule;
 
@@ -20,6 +21,8 @@
     int mNoOfTabs;
     Bundle bundle=null;
     String type;
+    static final int KNOWN_TYPE_TABS = 3;
+    static final int OTHER_TYPE_TABS = 1;
 
     /**
      * The type is compared ignoring case in getItem, so "Action" and "ACTION" pick the same
@@ -34,7 +37,10 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Unmatched types fall through to the next tab's fragment
+        // Only positions inside the reported tab count get a fragment
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
         switch (position) {
             case 0:
                 if (type.equalsIgnoreCase("action")){
@@ -47,8 +53,10 @@
                     tab1.setArguments(bundle);
                     return tab1;
                 }
-
-
+                // Any other type has only the rejection tab
+                FragmentActionRejection other = new FragmentActionRejection();
+                other.setArguments(bundle);
+                return other;
 
             case 1:
                 if (type.equalsIgnoreCase("update")){
@@ -61,16 +69,18 @@
                     tab4.setArguments(bundle);
                     return tab4;
                 }
-                // Position 2 gives the rejection fragment for any type, and position 1 also ends
-                // here when its type is neither update nor action.
-                case 2:
+                // Other types have no second tab
+                return null;
+
+            // Position 2 gives the rejection fragment for update and action.
+            case 2:
                 FragmentActionRejection tab5 = new FragmentActionRejection();
                 tab5.setArguments(bundle);
                 return tab5;
 
 
 
-            // Positions other than 0 to 2 return null.
+            // Positions other than 0 to 2 return null; getCount never reports them.
             default:
                 return null;
         }
@@ -78,6 +88,13 @@
 
     @Override
     public int getCount() {
-        return mNoOfTabs;
+        return Math.max(0, Math.min(mNoOfTabs, tabsForType()));
+    }
+
+    private int tabsForType() {
+        if (type.equalsIgnoreCase("action") || type.equalsIgnoreCase("update")){
+            return KNOWN_TYPE_TABS;
+        }
+        return OTHER_TYPE_TABS;
     }
 }
